The settings screen lets a user submit a store distance but never tells them what they submitted before. After a restart the popup gives no clue, and within one visit it reopens with whatever was last typed, even if the server refused it or it was never sent. Users can easily mistake that leftover for the distance in force. When the popup opens, the field should be empty and should show, as a hint, the last distance the server accepted and the day it was accepted. Logging out must forget it. What is sent stays unchanged.

The distance popup is write-only. The row handler for search_banjing does one thing, which is to call showAtLocation on a popup that, as the class comment says, initialized inflates once. Nothing on that path touches the text field, and nothing on the success path keeps the number that has just gone through. A user who wants to adjust the distance therefore has to remember the old one.

The single inflation has a second effect that I like even less. Because the same field is reused, it keeps its text between openings. What the user sees on the second opening is the last thing typed, and that has no fixed relation to what the server took. It may have been accepted, refused, or abandoned before confirm was pressed, and all three look the same.

A concrete run shows it. Say 500 is submitted and answered with success, then the user types 800, the server refuses it, and the user closes the popup. Under the present lines the next opening shows 800, which was never accepted. If the screen is closed and opened afresh, a new popup is inflated and 500 is not shown either, since the success branch only dismisses and shows a toast.

What I want is for the popup to show the last accepted distance, and only that. With the same run, the next opening gives an empty field whose hint reads 上次提交：500（2024-05-01） if the acceptance fell on that day. The refused 800 is gone. A new instance of the screen gives the same hint, because the value is read from preferences and not from a field of the activity.

I considered putting the accepted number into the field as real text. That saves a few keystrokes when 500 becomes 550, but it makes the number look like the current server setting, and a stray tap on confirm sends it again. A hint avoids both: the user types straight over it, and confirm on an empty field sends nothing, as the comment in that branch already says. The cost is that anyone who wants to resend the same distance has to type it again.

The date is there for honesty. This client only knows what it sent itself; the distance may have been changed from another device or by the server side. Asking the server for the real value would be better still, but I know of no endpoint for it and will not invent one. Wording the hint as the last submission, with a day, claims exactly what the app knows. A day is enough precision, and the hour would only lengthen the hint.

For storage I use the "data" preferences, where the logout handler already clears islogin and token. Two new keys go in, one for the text and one for the time in milliseconds, and the existing keys keep their names and meaning. On an installation that has never stored them, the read falls back to an empty string and the method returns before it touches the hint, so whatever hint the layout provides stays in place.

The value I remember has to be the value I sent. The success callback arrives later, and reading the field again at that point would record whatever it holds by then. The progress prompt probably blocks typing in the meantime, but I would rather not depend on that. So I take the text into a final local before the storeDistance parameter is filled, and use that local for both that parameter and the remembered value. The conversion is the same String.valueOf call, so the request carries exactly the same text as before.

Saving belongs in the Runnable posted to the UI thread on success, next to the two dismiss calls. That puts it only on the accepted path, so a refusal or a network failure leaves the earlier value alone. I use apply there, because nothing waits for the disk and the in-memory preferences are updated at once. Logout keeps its commit, and the two removals join that same editor, so the login state and the distance are cleared in one write.

Clearing at logout matters because the distance belongs to whoever is logged in. Without it, the next account on the same phone would open the popup and read someone else's number. If some other place in the app drops the token without going through this dialog, for instance on an expired session, the remembered distance would survive there. I still have to check whether such a path exists; it would need the same two removals.

Emptying the field needs one guard. If the popup lets touches through to the screen behind it, the row can be tapped while the popup is already up, and preparing the field at that moment would wipe a half-typed number. Calling showAtLocation on a showing popup has no effect, so I prepare the field only when isShowing is false. A second tap then leaves everything as it is.

Some details follow from sending the text as typed. If someone enters abc and the server accepts it, the hint shows abc; I add no numeric check, because the existing comment leaves that judgement to the server. The day is formatted with a fixed pattern and Locale.CHINA, which fits the Chinese text around it and keeps the digits plain. A long distance plus the date might not fit the width of the input, and that should be looked at on a narrow phone.

For the rest of the program little changes. MyFragment starts this screen with a plain Intent that carries no extras, and that keeps working, since the screen reads all it needs for the hint from preferences. The helpers and keys are private. What a user does notice is the new hint, and that typed text no longer survives closing the popup.

A test should pin down five things. After an answer with code 200 to 500, reopening the popup gives empty text and a hint containing 500 and that day's date, also in a new instance of the screen. After a refused 800, the hint still says 500. After a confirmed logout both keys are missing from the preferences. And tapping the row while the popup is showing leaves typed text untouched. Where no distance has ever been accepted, the layout's own hint should still be there.

@@ -4,7 +4,9 @@
  * entered in a bottom popup that initialized inflates once; its text field and confirm button are
  * kept in fields and read later by the shared click handler. Logout and version taps have their
  * own listeners, while the other five views send clicks to onClick. Logout clears the login state
- * both in MyApplication and in the "data" preferences before it returns to the login screen.
+ * both in MyApplication and in the "data" preferences before it returns to the login screen. The
+ * distance the server last accepted is kept in the same preferences with the time of the answer; it
+ * is shown as a hint each time the popup opens, and logout removes it.
  */
 package com.dralatec.bussticket.activity;
 
@@ -26,6 +28,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.dralatec.bussticket.MyApplication;
@@ -41,6 +47,18 @@
 import com.dralatec.bussticket.utils.ToastUtils;
 
 public class SetActivity extends BaseActivity {
+
+    /**
+     * Keys in the "data" preferences for the distance the server last accepted from this screen,
+     * exactly as it was typed, and for the time of that answer in milliseconds. The two are always
+     * written together and removed together.
+     */
+    private static final String KEY_ACCEPTED_DISTANCE = "acceptedStoreDistance";
+    private static final String KEY_ACCEPTED_TIME = "acceptedStoreDistanceTime";
+    /**
+     * The hint names only the day, which is enough to tell an old submission from a recent one.
+     */
+    private static final String ACCEPTED_DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -98,6 +116,10 @@
                                 SharedPreferences.Editor edit = getSharedPreferences("data", MODE_PRIVATE).edit();
                                 edit.putBoolean("islogin", false);
                                 edit.putString("token", "");
+                                // The remembered distance belongs to the account that is leaving,
+                                // so the next one must not see it as its own.
+                                edit.remove(KEY_ACCEPTED_DISTANCE);
+                                edit.remove(KEY_ACCEPTED_TIME);
                                 edit.commit();
                                 // The login screen is started before every collected activity is
                                 // finished, so the app ends up on login.
@@ -142,6 +164,40 @@
         bottomDialog.show();
     }
 
+    /**
+     * Gets the distance field ready for the popup to open. Text left over from the last opening is
+     * dropped, because it may have been refused or never sent, and the distance the server last
+     * accepted is shown as a hint instead. While none has been accepted, the hint from the layout
+     * stays.
+     */
+    private void prepareDistanceField() {
+        etSearchBanjing.setText("");
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        String distance = preferences.getString(KEY_ACCEPTED_DISTANCE, "");
+        if (TextUtils.isEmpty(distance)) {
+            return;
+        }
+        // The distance may have been changed from another device since, so the hint speaks of the
+        // last submission and its day, not of the current setting.
+        long acceptedTime = preferences.getLong(KEY_ACCEPTED_TIME, 0);
+        String day = new SimpleDateFormat(ACCEPTED_DAY_PATTERN, Locale.CHINA).format(new Date(acceptedTime));
+        etSearchBanjing.setHint("上次提交：" + distance + "（" + day + "）");
+    }
+
+    /**
+     * Remembers a distance the server has just accepted, together with the current time, in place
+     * of the one remembered before.
+     *
+     * @param distance the text that was sent
+     */
+    private void rememberAcceptedDistance(String distance) {
+        SharedPreferences.Editor edit = getSharedPreferences("data", MODE_PRIVATE).edit();
+        edit.putString(KEY_ACCEPTED_DISTANCE, distance);
+        edit.putLong(KEY_ACCEPTED_TIME, System.currentTimeMillis());
+        // Nothing waits for the file here, so it is written in the background.
+        edit.apply();
+    }
+
     @Override
     protected void initialized() {
         // The popup is built once here and reused each time the search_banjing row opens it at the
@@ -159,6 +215,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_banjing:
+                // A tap on the row while the popup is already up must not wipe a number that is
+                // being typed.
+                if (!popupWindow.isShowing()) {
+                    prepareDistanceField();
+                }
                 popupWindow.showAtLocation(searchBanjing, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_confirm:
@@ -173,7 +234,10 @@
                     requestParams.put("token", MyApplication.getToken());
                     // The distance is sent exactly as typed, with no numeric check, so "500" goes
                     // as "500" and non-numeric text is also sent for the server to judge.
-                    requestParams.put("storeDistance", String.valueOf(etSearchBanjing.getText()));
+                    // It is held in a local so that the value remembered on success is the one
+                    // that was sent, whatever the field holds when the answer comes.
+                    final String storeDistance = String.valueOf(etSearchBanjing.getText());
+                    requestParams.put("storeDistance", storeDistance);
                     PublicNet.post(url, requestParams, new DisposeDataListener<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
@@ -184,6 +248,9 @@
                                     @Override
                                     public void run() {
                                         dismiss();
+                                        // Only an accepted distance is remembered; a refusal or a
+                                        // failure leaves the earlier one in place.
+                                        rememberAcceptedDistance(storeDistance);
                                         popupWindow.dismiss();
                                         ToastUtils.showl("修改成功");
                                     }
